The request handling in the playlist service repeats itself in a way that makes it easy to get wrong. Every failure path spells out the same two-step "record the status, then send the error broadcast". The loaded, not-loaded and expanded broadcasts are built inline even though the saved one already has its own helper. The expand step is wrapped in branches that can never be false, such as a null test on an object it has just created. I want this code flattened and deduplicated so each outcome is reported in one place. Statuses, broadcasts, extras and their order must not change.

The service handles three kinds of work in onHandleIntent, and each of them can end in failure. At every failure point the code does the same thing: it calls setStatus with a failure status, then calls broadcastError with a filename, a playlist id, or nulls. I count eight of these pairs. There are two in savePlaylist, two in the load branch (empty filename and cancel) and four in the expand branch (no shared playlist, cancel before the build, cancel during the build, empty result). The order within each pair matters. broadcastError reads the status field to fill EXTRA_STATUS, so a call that came before setStatus would report the previous step's status. Nothing enforces that order today except the habit of writing the pair the same way each time.

The successful outcomes are also uneven. Saving has broadcastPlaylistSaved. Loading builds its loaded and not-loaded intents inline in onHandleIntent, and expanding builds its expanded intent inline too. The loaded case is also wrapped in a second, identical `if (playlist != null)` inside the first one. The expanded broadcast has the same doubled test inside the outer `if (playlist != null)`.

The expand branch has more dead structure. After the early return for a null playlistToExpand, `else if (playlistToExpand != null)` is always true. Just after `expander = new Playlist.PlaylistBuilder(...)`, `if (expander != null)` is always true, because a constructor never yields null. In the same way, `if (loader == null) return;` in savePlaylist and `if (loader == null) return playlist;` in loadPlaylist test a field that was assigned from `new` on the line before. The only other code that changes loader is onStartCommand and onDestroy, and they change the state of the loader but never set the field to null. Those checks can never fire. The extra nesting pushes the builder code two levels deeper than it needs to be. The else after the final `if (playlist != null)` also ends with a return that does nothing.

My plan is to add one private method that takes the failure status, the filename and the playlist id. It sets the status and then sends the error broadcast, in that order. I will call it reportError. All eight pairs become a single call, and the ordering rule lives in one place. I considered a simpler alternative: have broadcastError take the status as a parameter. But broadcastError is also a good name for "send the error for whatever status is current", and changing its signature would touch more than the pairing needs. Keeping it as it is, with a thin wrapper, leaves that method unchanged.

Next, I will add broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId) next to broadcastPlaylistSaved. They copy the inline code exactly. The loaded intent gets EXTRA_FILENAME and then EXTRA_PLAYLIST_ID. The not-loaded intent gets EXTRA_STATUS from status.name() and then EXTRA_FILENAME. The expanded intent gets only EXTRA_PLAYLIST_ID. playlist.id is already passed where broadcastError expects a String, so the new helpers take the id as a String.

A few things have to stay exactly as they are. In the load branch, sharedPlaylist is assigned before the loaded broadcast is sent, so that a receiver calling getSharedPlaylist sees the new playlist. Once the broadcast has its own helper, the assignment has to stay in onHandleIntent ahead of the helper call, together with its comment. In the expand branch, the order is setStatus(EXPANDED), then AudioService.onPlaylistExpanded with the source playlist, then sharedPlaylist set to the built one, then the expanded broadcast, then the optional save. That order stays the same, and so do the comments describing it.

For the expand flow I will invert the final test. A null playlist calls reportError with ERROR_EXPANDING and returns, and the success path then runs without an enclosing block. The cancel test before the build stays first. It now uses the local playlistId instead of re-reading playlistToExpand.id, which is the same value. After it, `Playlist playlist = null` is declared and the resources are fetched. I am keeping the `if (res != null)` guard. Removing it would change which expander the later isCancelled check looks at if resources were ever missing, because that check today would see a builder left over from an earlier request. I do not want to change that.

The cancel test after the build keeps its `expander != null` condition. When resources are missing, expander can still be null on the very first expand, so that test is not dead like the others. The same goes for the null check on expander in the load branch's cancel condition. A load can run before any expand has created an expander, so I am leaving those alone.

Here is an example that should behave the same before and after. Take an ACTION_LOAD intent whose filename extra is the empty string. Today the status becomes LOADING, then ERROR_LOADING is stored in preferences, and an error broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is non-null, so broadcastError adds it. After the change, reportError(ERROR_LOADING, "", null) produces the same stored value and the same broadcast with the same two extras.

A second example: an ACTION_EXPAND arrives while sharedPlaylist is null. Today the status goes from EXPANDING to ERROR_EXPANDING, and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", with neither a filename nor an id. With reportError(ERROR_EXPANDING, null, null) the result is identical.

For a successful load of "Radio86424_playlist.json" through createLoadIntent, the max age is 0, so any stored copy is accepted. The status ends as FRESH, sharedPlaylist is set, and one loaded broadcast carries the filename and the playlist id, in that order, from both versions. If the file is missing, loadPlaylist records NOT_FOUND and the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and the filename, as before.

Callers do not notice any of this. createLoadIntent, getPrefix, getStatus, setSharedPlaylist, getSharedPlaylist and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep their signatures and behaviour. The preference key and the stored status names are unchanged, and so are the action, extra and broadcast names. The class header still says onHandleIntent dispatches to loadPlaylist, the inline expand steps or savePlaylist. That remains true, because the expand steps stay inline, just flatter. The savePlaylist javadoc still describes its outcomes correctly.

A test should drive onHandleIntent with each action and record the local broadcasts and the stored status. It should cover the empty filename, a missing shared playlist for expand and save, a cancel delivered before an expand, an expand whose builder returns null, and a successful expand with the save extra set. For each case it should assert the status string in EXTRA_STATUS and which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. For the expand-then-save case it should check that the expanded broadcast arrives before the saved or error broadcast, and that getSharedPlaylist returns the built playlist from inside the expanded receiver.

@@ -100,8 +100,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -110,13 +109,11 @@
 		// Kept in the loader field; onDestroy leaves the loader alone while status is SAVING, so a
 		// save in progress can finish.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) return;
 		try {
 			loader.save(this, filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -132,7 +129,6 @@
 
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) return playlist;
 		try {
 			// The time is taken before loading, so the time spent loading is not counted in the
 			// file's age.
@@ -204,8 +200,7 @@
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600000l);
 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -217,27 +212,18 @@
 				if (cancelled
 				|| (loader != null && loader.isCancelled())
 				|| (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent filenameIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
-						// Set before the broadcast, so a receiver calling getSharedPlaylist gets
-						// the new playlist.
-						sharedPlaylist = playlist;
-						filenameIntent.putExtra(EXTRA_FILENAME, filename);
-						filenameIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(filenameIntent);
-					}
+					// Set before the broadcast, so a receiver calling getSharedPlaylist gets
+					// the new playlist.
+					sharedPlaylist = playlist;
+					broadcastPlaylistLoaded(filename, playlist.id);
 				}
 				else {
-					Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(notLoadedIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -248,8 +234,7 @@
 				// with neither a filename nor an id.
 				Playlist playlistToExpand = sharedPlaylist;
 				if (playlistToExpand == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -267,67 +252,55 @@
 				final boolean save = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+				if (cancelled) {
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					return;
+				}
+
 				Playlist playlist = null;
-
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistToExpand.id);
-					return;
-				}
-				else if (playlistToExpand != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						// The builder starts from the source's id and title; description,
-						// androidId and picture are copied onto it before building.
-						expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(fileResId);
-							String[] titles = res.getStringArray(titleResId);
-							String[] descriptions = res.getStringArray(descriptionResId);
-							String[] types = res.getStringArray(trackTypeResId);
-
-							// Copy the metadata of the playlist to expand
-							expander.description = playlistToExpand.description;
-							expander.androidId = playlistToExpand.androidId;
-							expander.picture = playlistToExpand.picture;
-
-							playlist = expander
-									.setItems(files, titles, descriptions, types)
-									.build();
-						}
-					}
+				final Resources res = getResources();
+				if (res != null) {
+					// The builder starts from the source's id and title; description,
+					// androidId and picture are copied onto it before building.
+					expander = new Playlist.PlaylistBuilder(playlistId, playlistToExpand.title);
+					String[] files = res.getStringArray(fileResId);
+					String[] titles = res.getStringArray(titleResId);
+					String[] descriptions = res.getStringArray(descriptionResId);
+					String[] types = res.getStringArray(trackTypeResId);
+
+					// Copy the metadata of the playlist to expand
+					expander.description = playlistToExpand.description;
+					expander.androidId = playlistToExpand.androidId;
+					expander.picture = playlistToExpand.picture;
+
+					playlist = expander
+							.setItems(files, titles, descriptions, types)
+							.build();
 				}
 
 				// A cancel during the build takes precedence over its result.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-
-				if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService is told about the source playlist, while the broadcast and
-					// sharedPlaylist use the built one.
-					AudioService.onPlaylistExpanded(playlistToExpand);
-					if (playlist != null) {
-						Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
-						// The expanded playlist replaces the one it was built from as the shared playlist, so a
-						// later ACTION_SAVE writes the expanded one.
-						sharedPlaylist = playlist;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
-					// Saving comes after the expanded broadcast, so receivers get EXPANDED before
-					// SAVED or an error.
-					if (save) {
-						savePlaylist(playlist, filename);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					return;
+				}
+
+				if (playlist == null) {
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+					return;
+				}
+
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService is told about the source playlist, while the broadcast and
+				// sharedPlaylist use the built one.
+				AudioService.onPlaylistExpanded(playlistToExpand);
+				// The expanded playlist replaces the one it was built from as the shared playlist, so a
+				// later ACTION_SAVE writes the expanded one.
+				sharedPlaylist = playlist;
+				broadcastPlaylistExpanded(playlist.id);
+				// Saving comes after the expanded broadcast, so receivers get EXPANDED before
+				// SAVED or an error.
+				if (save) {
+					savePlaylist(playlist, filename);
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
@@ -388,6 +361,29 @@
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(loadedIntent);
+	}
+
+	/**
+	 * Carries the status name, which tells why nothing was loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoadedIntent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(expandedIntent);
+	}
+
 	/**
 	 * Always carries the status name; the filename and playlist id are added only when non-null.
 	 */
@@ -397,6 +393,14 @@
 		if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Records the failure status first, so the error broadcast carries its name.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		broadcastError(filename, playlistId);
 	}
 
 	/**
